The audio and subtitle lists always name languages in the device's default locale. An app whose interface language differs from the device's shows names like "Italian" next to labels in another language. Many players also prefer each language in its own tongue ("Italiano", "Deutsch") so viewers recognise their language whatever the device setting. Callers should be able to choose either a display locale or native names for future lists. With neither option set, nothing should change. Upper-casing of the first letter should follow the locale the name is written in.

Today the loop in showTrackSelector builds each row label directly. It makes a Locale from the code with an empty country, calls getDisplayLanguage() with no argument and upper-cases the first character with toUpperCase() with no argument. Both calls take their locale from the JVM defaults, which on Android follow the device language. The row tag stays the raw code, and only the visible label depends on this. Nothing else in the class decides the language of the names, and a caller has no way to influence it.

That becomes a problem as soon as the app's own language differs from the device's. The helper takes its header and menu strings from context resources, so they follow whatever configuration the caller's context carries. The language names ignore that context completely. A viewer can get a sheet titled in one language that lists "Italian" and "German" in another. A second common wish is to list each language in its own tongue. That way someone looking for their language finds "Italiano" or "Deutsch" no matter what the device is set to.

I want two independent options on the helper. The first is a display locale, where null keeps today's behaviour. The second is a native-names switch that, when on, writes each language in its own locale and overrides the display locale. I put them in mutable fields with setters and getters, and I add a constructor that takes the display locale. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. The setters only affect lists built after the call, because the label is computed each time showTrackSelector runs. I say so in their javadoc.

Another option would be to read the locale out of the context's configuration automatically. I decide against it. It would change the default output for every existing caller, and it would tie the helper to a resources API it does not use today. An explicit option keeps the default identical and lets the caller decide. Another tempting approach is a callback or map that supplies arbitrary labels per code. That is a much larger surface than the gap in this code calls for. Locale already knows how to name languages in any locale through getDisplayLanguage(Locale), which is standard library and needs no new import because Locale is already imported.

I move the naming into a private method, languageName. The loop then only asks for a name and decides the check mark. The method builds the Locale from the code and picks the target locale: the language's own Locale when nativeNames is on, otherwise displayLocale. When that target is null, it runs exactly the old two calls, getDisplayLanguage() and toUpperCase() without arguments. I keep that branch deliberately rather than substituting Locale.getDefault(). The no-argument getDisplayLanguage reads the display-category default, and the no-argument toUpperCase reads the general default. Calling them as before guarantees that the unset case produces character-for-character the same labels.

When a target locale exists, the method calls getDisplayLanguage(in) and upper-cases the first character with toUpperCase(in). Casing rules differ between locales, the dotted and dotless i being the classic case. The locale the name is written in is therefore the right one to capitalise it. Using the device default there could mis-case a name written for a different locale.

Here is an example. Take languages {"it", "de"} on an English device, with selectedAudio "it" and no options set. Before and after, the rows read "Italian" with the check mark and "German". With setNativeNames(true) the same call gives "italiano", capitalised to "Italiano", and "Deutsch", which is already capitalised. With displayLocale set to Locale.FRENCH and native names off, "it" becomes "italien", capitalised to "Italien", and "de" becomes "allemand", capitalised to "Allemand". In every case the tag stays "it" or "de", so the callback receives exactly the codes it receives today.

The check-mark logic is untouched. It still compares lang with selected using equalsIgnoreCase, so the option changes what the user reads and never which row is marked or what is reported. The disable-subtitles row uses a string resource and is not a language name, so it stays as it is and follows the caller's resources as before.

For precedence, I let nativeNames win over displayLocale, and I document that on both fields and on the setter. The other possible reading, a display locale overriding native names, makes the switch pointless whenever a locale is set. The natural use is to set the app locale once and flip native names on or off as a preference.

For edge cases, an unknown code such as "xx" makes getDisplayLanguage return the code itself in either branch, so it shows as "Xx" just as today. An empty code still gives an empty name. The substring call then fails in the new branch exactly as it does in the old one. I leave that behaviour alone because it is a separate matter from choosing the display language. Three-letter codes work the same way in both branches, since Locale handles them for any target.

The fields are not final because the setters change them. The class has no threading of its own: the dialogs are built and shown on the caller's thread. So plain fields are enough, and the value is read once per row while the list is built. The getters let a caller that keeps the helper around see what it configured, for example to restore a preference toggle.

Some comments have to follow the code. The long comment inside the loop describes the device-default naming and the capitalisation. It moves into languageName and is rewritten to cover the target locale, with the English-device "Italian" example kept for the default case. The class header comment gains a sentence about the two options, so a reader knows the names are no longer fixed to the device locale.

A test should pin down that a helper with no options produces the same labels as before for a few codes under a fixed default locale. It should check that setNativeNames(true) turns "it" into "Italiano" and "de" into "Deutsch" regardless of the default. It should check that a display locale of French yields "Italien". It should also confirm that native names take precedence when both are set. Finally, the tag of each row must remain the original code, and the check mark must still land on the row that matches the selection ignoring case.

@@ -4,7 +4,9 @@
  * when both exist it first shows a two-row menu whose rows dismiss it and open the matching list.
  * Each list row carries its language code as its view tag, which one shared click listener reads
  * and forwards to the audio or text callback. Every view is inflated through a themed inflater so
- * it resolves attributes against the bottom-sheet theme.
+ * it resolves attributes against the bottom-sheet theme. Language names are written in the
+ * device's default locale unless a display locale is set, or in each language's own locale when
+ * native names are enabled.
  */
 package it.mediaset.lab.player.kit.internal;
 
@@ -30,6 +32,12 @@
     final Context context;
     final Callback callback;
     final LayoutInflater inflater;
+    // Locale in which language names are written; null keeps the device's default locale. Ignored
+    // while nativeNames is set.
+    private Locale displayLocale;
+    // When set, each language is named in its own locale, e.g. "Italiano" for "it", and this takes
+    // precedence over displayLocale.
+    private boolean nativeNames;
 
     public LanguageSelectionHelper(Context context, Callback callback) {
         this.context = context;
@@ -38,6 +46,39 @@
         // from the caller's own theme.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, THEME_ID);
         inflater = LayoutInflater.from(wrapper);
+    }
+
+    /**
+     * Creates a helper that writes language names in {@code displayLocale}, or in the device's
+     * default locale when it is null.
+     */
+    public LanguageSelectionHelper(Context context, Callback callback, Locale displayLocale) {
+        this(context, callback);
+        this.displayLocale = displayLocale;
+    }
+
+    /**
+     * Sets the locale in which language names are written; null restores the device's default
+     * locale. Takes effect the next time a list is shown and is ignored while native names are on.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+    }
+
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    /**
+     * When enabled, each language is written in its own locale, e.g. "Italiano" for "it" and
+     * "Deutsch" for "de", whatever the display locale. Takes effect the next time a list is shown.
+     */
+    public void setNativeNames(boolean nativeNames) {
+        this.nativeNames = nativeNames;
+    }
+
+    public boolean isNativeNames() {
+        return nativeNames;
     }
 
     public void showBottomSheet(String[] audios, String[] subtitles, String selectedAudio, String selectedSubtitle) {
@@ -121,12 +162,7 @@
         }
 
         for (String lang : languages) {
-            // The name is shown in the device's default locale; for code "it" on an English device
-            // it becomes "Italian", and the first letter is upper-cased for languages whose names
-            // are lower-case in that locale.
-            Locale l = new Locale(lang, "");
-            String name = l.getDisplayLanguage();
-            name = name.substring(0, 1).toUpperCase() + name.substring(1);
+            String name = languageName(lang);
 
             // The check mark goes on the row whose code matches the selection, ignoring case; a
             // null selection matches no row.
@@ -134,6 +170,21 @@
 
         }
         dialog.show();
+    }
+
+    private String languageName(String lang) {
+        // The name is written in the language's own locale when native names are on, otherwise in
+        // displayLocale. When neither applies it is shown in the device's default locale; for code
+        // "it" on an English device it becomes "Italian". The first letter is upper-cased, in the
+        // same locale, for languages whose names are lower-case in it.
+        Locale l = new Locale(lang, "");
+        Locale in = nativeNames ? l : displayLocale;
+        if (in == null) {
+            String name = l.getDisplayLanguage();
+            return name.substring(0, 1).toUpperCase() + name.substring(1);
+        }
+        String name = l.getDisplayLanguage(in);
+        return name.substring(0, 1).toUpperCase(in) + name.substring(1);
     }
 
     private void addSettingsItem(ViewGroup settingsLayout, int iconResId, String label, Object tag, View.OnClickListener listener) {
